A monitor's detail reply sometimes carries its sections inside the nested "monitor" object instead of at the top level: the recent checks, the incidents and the 7-day and 30-day uptime. Today only the top level is consulted for these, so such a reply produces a detail screen with no checks, no incidents and blank uptime rows, even though the data arrived.

Parsing should look inside the nested monitor object for any section that is missing at the top level. When a section is present at the top level, it should keep winning, so that replies that already work are read exactly as before.

Today `fromJson` takes the nested "monitor" object only to build the `Monitor` itself. The check list comes from `json.optJSONArray("checks")` and the incident list from `json.optJSONArray("incidents")`. Both uptime figures come from `MonitorFormats.optDoubleOrNull(json, ...)`. The comment on the constructor call says plainly that the uptime figures are always read from the top level. The comment above the method already admits that the server duplicates monitor fields between the nested object and the top level. So the reply shape is not fixed, and a reply that nests its sections loses them without any sign. `optJSONArray` returns null for a missing key, the lists come out empty, and the uptime values come out null. The detail screen then shows "0 recent" incidents, an empty checks area and empty uptime rows for the two windows.

The cause is that every section lookup is tied to one object. I want each section looked up at the top level first and then, if it is absent there, in the nested monitor object. The top level has to keep priority. A reply that works today must parse identically, and that includes replies where both levels carry a section with different contents.

I could simply pass `monitor != null ? monitor : json` everywhere, the way the `Monitor` is built. That would flip priority for replies that carry sections in both places, and it would break replies where the top level has the sections and the nested object lacks them. A per-section fallback avoids both problems. I put it in two small private helpers, one returning a `JSONArray` and one returning a `Double`. The four lookups in `fromJson` then read uniformly, and the rule lives in one place instead of four inline ternaries. The array helper needs `org.json.JSONArray`, so that import comes in next to `JSONObject`. The helpers are private and static. The constructor, the public fields and the `fromJson` signature stay as they are, so `AuthViewModel` and the UI classes that read `checks`, `incidents`, `uptime7d` and `uptime30d` compile and behave as before.

I define "missing" by what the existing calls already return. For arrays that means `optJSONArray` gives null, which covers an absent key, a JSON null and a value that is not an array. An empty top-level array is present, so it wins and the nested one is ignored. For doubles I test whether `optDoubleOrNull` gives null. That probably covers absent and non-numeric values the same way. When "monitor" is absent or not an object, `monitor` is null and the helpers skip the fallback, which matches today's behaviour for such replies. `MonitorCheck.listFromJson` and `MonitorFormats.toJsonObjects` already receive a possibly null array today, so handing them null when both levels lack a section is nothing new.

Take the example reply {"monitor": {"id": 5, "checks": [c1, c2], "uptime_7d": 99.5}, "incidents": []}. Under the present lines, `checks` is empty, `incidents` is empty, and `uptime7d` and `uptime30d` are both null. Under the new lines, `checks` holds the two entries parsed from the nested array. `incidents` stays empty because the top-level empty array takes precedence. `uptime7d` is presumably 99.5, and `uptime30d` stays null because neither level has it.

Second example: {"monitor": {"uptime_7d": 90.0}, "uptime_7d": 98.0}. Both today and afterwards, `uptime7d` comes from the top level, so the value stays 98.0. That shows the priority is unchanged.

Two comments become false and have to be mended. The class header says the lists are empty when their arrays are missing, and that now has to mean missing at both levels. The comment at the constructor call says the uptime figures are always read from the top level. I rewrite it to cover replies without a nested object, and extend the note above `fromJson` to describe the top-first, then-nested rule. The comment about skipping non-object incident entries stays true.

A test should pin down a few cases. Sections found only in the nested object are picked up. Sections at the top level win over nested ones, including an empty top-level array. A reply without "monitor" still yields empty lists and null uptimes when the sections are absent. A reply whose "monitor" is not an object behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Combines a monitor with its 7-day and 30-day uptime, its recent checks and its incidents, as
  * built from one detail reply. fromJson reads checks through MonitorCheck.listFromJson and
- * incidents through Incident.fromJson, and both lists are empty when their arrays are missing.
+ * incidents through Incident.fromJson. Each section is taken from the top level of the reply
+ * when present there, and otherwise from the nested "monitor" object; both lists are empty when
+ * their arrays are missing at both levels.
  * equals, hashCode and toString cover all five fields.
  */
 package app.api;
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,19 +32,21 @@
         this.incidents = incidents;
     }
 
-    // The server sends the monitor fields under "monitor" and also at top level.
+    // The server sends the monitor fields under "monitor" and also at top level. The checks,
+    // incidents and uptime figures are read from the top level first; a section missing there is
+    // looked up in the nested "monitor" object instead.
     public static MonitorDetail fromJson(JSONObject json) {
         JSONObject monitor = json.optJSONObject("monitor");
-        ArrayList<MonitorCheck> checks = MonitorCheck.listFromJson(json.optJSONArray("checks"));
+        ArrayList<MonitorCheck> checks = MonitorCheck.listFromJson(optSectionArray(json, monitor, "checks"));
         ArrayList<Incident> incidents = new ArrayList<>();
         // Entries of incidents that are not JSON objects are skipped.
-        for (JSONObject incident : MonitorFormats.toJsonObjects(json.optJSONArray("incidents"))) {
+        for (JSONObject incident : MonitorFormats.toJsonObjects(optSectionArray(json, monitor, "incidents"))) {
             incidents.add(Incident.fromJson(incident));
         }
-        // When "monitor" is absent or not an object, the whole reply is parsed as the monitor; the
-        // uptime figures are always read from the top level.
-        return new MonitorDetail(Monitor.fromJson(monitor != null ? monitor : json), MonitorFormats.optDoubleOrNull(json, "uptime_7d"),
-                MonitorFormats.optDoubleOrNull(json, "uptime_30d"), checks, incidents);
+        // When "monitor" is absent or not an object, the whole reply is parsed as the monitor and
+        // every section comes from the top level only.
+        return new MonitorDetail(Monitor.fromJson(monitor != null ? monitor : json), optSectionDouble(json, monitor, "uptime_7d"),
+                optSectionDouble(json, monitor, "uptime_30d"), checks, incidents);
     }
 
     @Override
@@ -69,4 +74,23 @@
     public final String toString() {
         return "MonitorDetail(monitor=" + this.monitor + ", uptime7d=" + this.uptime7d + ", uptime30d=" + this.uptime30d + ", checks=" + this.checks + ", incidents=" + this.incidents + ")";
     }
+
+    // Returns the array under key at the top level, or the one in the nested monitor object when
+    // the top level has none; null when neither level has an array there.
+    private static JSONArray optSectionArray(JSONObject json, JSONObject monitor, String key) {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null && monitor != null) {
+            array = monitor.optJSONArray(key);
+        }
+        return array;
+    }
+
+    // Same lookup order as optSectionArray, for the uptime figures.
+    private static Double optSectionDouble(JSONObject json, JSONObject monitor, String key) {
+        Double value = MonitorFormats.optDoubleOrNull(json, key);
+        if (value == null && monitor != null) {
+            value = MonitorFormats.optDoubleOrNull(monitor, key);
+        }
+        return value;
+    }
 }
